The captcha fragment only works when its host activity implements CaptchaListener. If it is placed inside another fragment, such as a dialog or a screen-level fragment that should handle the captcha result, attaching it throws a ClassCastException, even when that owning fragment implements the listener. Screens built from nested fragments then have to push captcha events through the activity. The fragment should deliver its events to the nearest owner that implements the listener: an explicitly set target fragment, then an enclosing fragment, then the activity. Activity hosts must keep working exactly as they do today, including the failure message when nobody implements the listener.

Today onAttach casts the activity straight to CaptchaListener inside a try block. If the cast fails, it rethrows a ClassCastException built from activity.toString() plus " must implement CaptchaListener". Whatever comes out becomes mCallback, and onCreateView passes it to captchaWebView.configure together with a new DefaultCaptchaProvider. So the only listener the web view can ever get is the activity. The fragment looks at nothing else it belongs to, and that is the whole cause of the limitation.

The program adds this fragment from CaptchaActivity with a replace into R.id.contentContainer. That is a plain activity-level host, and it has to behave exactly as it does now. The gap shows up only when someone wants to reuse the captcha inside another fragment. android.app.Fragment already exposes the relationships needed: getTargetFragment() returns a fragment that a caller chose explicitly with setTargetFragment, and getParentFragment() returns the enclosing fragment when this one lives in a child fragment manager. The framework sets both before onAttach runs, so onAttach is still the right place to resolve the listener. The existing comment in onCreateView, which says mCallback is already set by then, stays true.

I want a lookup with a clear order. The target fragment comes first, because it is a deliberate choice by whoever created the fragment. Next comes the chain of parent fragments, walked outward so that the nearest enclosing owner wins over one further out. The activity comes last. The helper returns the first candidate that is an instance of CaptchaListener, or null. Plain instanceof checks replace the try/catch around a cast. Testing several candidates by throwing and catching exceptions would be awkward, and it would hide which candidate failed.

One alternative is to keep the activity first and fall back to fragments. That would give the wrong answer in a common setup: a nested fragment that implements the listener inside an activity that also happens to implement it for its own top-level captcha. The nearer owner is the one that asked for this captcha, so it should get the events. Another alternative is for the caller to hand in a listener through arguments. A Bundle cannot carry a live object across recreation, so looking the listener up through the fragment relationships is the only approach that survives the framework recreating the fragment.

When no candidate matches, onAttach still throws ClassCastException, and the message is still activity.toString() plus " must implement CaptchaListener". The exception type and text for today's failure case do not change. I update the comment there, because the failure now means that neither the fragments nor the activity implement the interface. The header comment also says the events go to the host activity. I change it to describe the new order.

Take the first example: CaptchaActivity implements the listener and adds the fragment directly. Under the present lines, the cast succeeds and mCallback is the activity. Under the new lines, getTargetFragment() returns null and getParentFragment() returns null, so the activity check matches and mCallback is again the activity. Nothing observable changes. Now take a second example: the captcha is added to the child fragment manager of a fragment that implements CaptchaListener, inside an activity that does not. The present lines throw ClassCastException with the activity's toString followed by " must implement CaptchaListener". The new lines find the parent fragment on the first step of the walk, and configure gets that fragment as the listener.

There are edge cases. If a target fragment is set but does not implement the listener, the lookup skips it and continues instead of failing, which matches treating each owner as optional. Another case is an owning fragment torn down before this one. A child fragment is destroyed with its parent, so the parent lives at least as long as the child. A target fragment has no such guarantee, and that is the caller's usual responsibility when using setTargetFragment. The comment in onDestroy currently speaks only of the activity being freed. The reference can now point to a fragment, so I reword it to cover both. getParentFragment needs API level 17, and the project's minimum SDK still has to be checked, though an app using this fragment API is probably above that.

A test should pin down four cases. An activity-only host still receives the listener. A parent fragment that implements the listener wins over an activity that also implements it. An explicit target wins over the parent. And when nothing implements the interface, attaching throws ClassCastException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
- * Hosts a captcha web view inside a fragment and routes its events to the host activity. onAttach
- * requires the activity to implement CaptchaListener and keeps it, then onCreateView binds the
+ * Hosts a captcha web view inside a fragment and routes its events to its nearest owner. onAttach
+ * looks for a CaptchaListener on the target fragment, then on the enclosing parent fragments from
+ * the nearest outward, then on the host activity, and keeps the first one found; it fails if none
+ * implements the interface. onCreateView then binds the
  * view, configures it with a DefaultCaptchaProvider and that listener, and loads it. The view
  * binding is released in onDestroyView and the listener reference in onDestroy.
  */
@@ -23,7 +25,8 @@
 import trikita.log.Log;
 
 /**
- * Show embedded captcha webview
+ * Show embedded captcha webview. The host activity, a parent fragment or a target fragment may
+ * receive the captcha events by implementing CaptchaListener.
  */
 public class CaptchaFragmentPlaceholder extends Fragment {
 
@@ -35,12 +38,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This makes sure that the host activity has implemented the callback interface
-        // If not, it throws an exception
-        try {
-            mCallback = (CaptchaListener) activity;
-        } catch (ClassCastException e) {
-            // Rethrows with the activity named, so a host without the interface fails at attach
+        // This makes sure that an owner of this fragment has implemented the callback interface
+        // If none has, it throws an exception
+        mCallback = findCaptchaListener(activity);
+        if (mCallback == null) {
+            // Throws with the activity named, so a host without the interface fails at attach
             // time instead of on the first captcha event.
             throw new ClassCastException(activity.toString()
                     + " must implement CaptchaListener");
@@ -71,8 +73,31 @@
     @Override
     public void onDestroy() {
         Log.d("Set mCallback to null to free resources");
-        // Dropping the reference lets the activity be freed even if this fragment object lingers.
+        // Dropping the reference lets the owning activity or fragment be freed even if this
+        // fragment object lingers.
         mCallback = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns the target fragment, the nearest parent fragment or the host activity, whichever
+     * comes first and implements CaptchaListener, or null if none does.
+     */
+    private CaptchaListener findCaptchaListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CaptchaListener) {
+            return (CaptchaListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CaptchaListener) {
+                return (CaptchaListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof CaptchaListener) {
+            return (CaptchaListener) activity;
+        }
+        return null;
+    }
 }
